The category screen does not reliably open on the category it was asked for. When launched with a position, the requested tab is highlighted but not scrolled into view, because the scroll happens before the tab column has been laid out. Rotating the screen or recreating the activity discards the user's current category and returns to the launch position. A position past the end of the list, a trailing hidden category, or a list with no shown categories crashes the screen. Opening and restoring must land on the right page, with its tab highlighted and centred, and must never crash.

Today the first page comes from one place: `initialPosition`, read from the intent with a default of 0. At the end of `setupTabs` that value goes to `updateTabStyles` and then to `binding.viewPager.setCurrentItem(initialPosition, false)`. The comment there claims that a non-zero position also passes through `onPageSelected`, which scrolls its tab into view. The call does probably reach `onPageSelected` synchronously, but the moment is wrong. The tab views were added to the layout a few statements earlier and have not been measured or positioned yet.

At that point `scrollToTab` takes `getTop()` of the tab container, `getHalfViewportHeight()` and half the tab height. All three are 0 before layout. The cached viewport height only gets cached once it is non-zero, so nothing breaks, but the result is a `smoothScrollTo(0, 0)`. Take ten shown categories and a launch with position 8. Suppose that after layout the viewport is 800 high and tab 8 has top 800 and height 100. The correct target is 800 - 400 + 50 = 450, but the code scrolls to 0. The highlighted tab can therefore sit below the visible part of the column, and the user cannot see which category is open.

The fix is to compute the scroll once the column has real geometry. A `post` on the scroll view is tempting, but a posted runnable is not guaranteed to run after the next layout pass. An `OnGlobalLayoutListener` on the scroll view's tree observer is. I will register one at the end of `setupTabs`. It waits until `getViewportHeight()` reports a non-zero height, removes itself, and then centres the start page's tab. The earlier zero scroll from `onPageSelected` stays harmless.

Two details matter for this listener. First, the user can click another tab before layout finishes. The listener therefore scrolls only if the pager's current item is still the start page, so it never pulls the column back to a page that was left. Second, a smooth animation from 0 looks odd on first display. `scrollToTab` gets a `smooth` flag: `onPageSelected` keeps `smoothScrollTo`, and the initial placement uses a plain `scrollTo`.

The second gap is recreation. On rotation or after process death the activity is rebuilt, and `initDatas` reads the intent again. The page the user had moved to is lost and the screen goes back to the launch position. `initView` already receives `savedInstanceState` and ignores it.

I will save the pager's current item in `onSaveInstanceState` under a private key. `initView` reads it into a new field, `restoredPosition`, which is -1 when there is nothing saved. I do not write the saved value straight into `initialPosition` inside `initView`. The base class decides the order in which `initDatas` and `initView` run, and if `initDatas` ran second it would overwrite the restored value from the intent. A separate field avoids depending on that order. The choice is made only when the categories arrive: the restored page wins, otherwise the launch position is used.

There is one subtle case in saving. The activity can be recreated while the request is still loading. At that point no adapter exists and the pager's current item is just 0. When `pagerAdapter` is still null I therefore save the pending position instead: the restored one if set, otherwise `initialPosition`. This keeps the wanted page through a rotation that happens during loading.

The override is declared `public`. Overriding the framework's protected method with wider access is always legal. It also compiles even if the base activity has already widened the method, which I would otherwise have to check. The override calls `super` first, so the fragment manager still saves the pager's fragments. `FragmentPagerAdapter` then probably reattaches those fragments by tag when the new adapter is set.

The third gap is crashes, and they all start from the same position value. `tabIndex(position)` loops `categoryList.get(i)` for every `i` below the position. A stale or wrong launch value such as 6 on a four-item list reaches `get(4)` and throws. A saved position can also outlive a list that shrank on the server. I will clamp the chosen start position into the list, between 0 and `categoryList.size() - 1`, before anything else uses it. `setupTabs` only runs for a non-empty list, so that bound is always valid.

Hidden categories fail in another way. With `showStatus` values 1, 1, 0 and page 2, `tabIndex(2)` counts two shown categories and returns 2. The tab lists hold only two entries, so `tabIndicators.get(2)` throws inside `updateTabStyles`, before the pager has even moved. A list where every category is hidden fails the same way at index 0 of an empty list.

I will not change what `tabIndex` means. A hidden page in the middle keeps highlighting the next shown tab, as it does now. The only change is when the index falls past the last tab. In that case `updateTabStyles` resets every tab to the plain style and returns before the highlight lines. `scrollToTab` returns without scrolling. The reset loop already skips nothing when no tab has that index, so it needs no change.

Some things stay the same. The intent extra is still called "position", so both `start` overloads and their callers work as before. `HomeCategoryGoodsFragment` passes a position and `HomeFragment` passes none, and both still open the same page on a fresh launch. Tab ids, the click listener, the content_frame tab container and the adapter are unchanged. The browse test only checks for a CategoryActivity, opens the activity and looks up content_frame, which still holds the tabs. The comment at the end of `setupTabs` becomes false and is rewritten to explain why the scroll waits for layout. The `setupTabs` javadoc now names the start page rather than the initial page.

Tests should cover several cases. A launch with a position beyond the list should open the last page without throwing. A list whose trailing category is hidden, opened on that category, should show the page with no highlighted tab. After layout, a launch with a far-down position should leave the scroll view's offset at the tab's centre minus half the viewport, not at 0. Recreating the activity after moving to another tab should reopen on that tab rather than the intent's position. A recreation during loading should keep the launch position.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
      */
     private int viewportHeight = 0, halfViewportHeight = 0, selectedPosition = 0, initialPosition;
     /**
+     * Page saved by onSaveInstanceState before the activity was recreated, or -1 when there is
+     * none; when set it wins over initialPosition.
+     */
+    private int restoredPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Category list from the server; its index is the page position, and it also holds categories
      * that have no tab.
      */
@@ -80,7 +87,7 @@
             }
             if (selectedPosition != position) {
                 updateTabStyles(position);
-                scrollToTab(position);
+                scrollToTab(position, true);
             }
             // Recorded after the comparison above, so the next call compares against this page.
             selectedPosition = position;
@@ -136,6 +143,11 @@
                 tabIndicators.get(i).setVisibility(View.INVISIBLE);
             }
         }
+        // A page after the last shown category, or a list with no shown category at all, has no
+        // tab of its own, so every tab keeps the plain style.
+        if (position >= tabTitleViews.size()) {
+            return;
+        }
         tabIndicators.get(position).setVisibility(View.VISIBLE);
         tabContainers.get(position).setBackgroundResource(R.color.color_f0);
         tabTitleViews.get(position).setTextColor(Color.parseColor("#ff4646"));
@@ -146,16 +158,25 @@
      * tab列表滚动，使选中的tab居中
      *
      * @param position 要滚动到的tab的position。
-     */
-    private void scrollToTab(int position) {
+     * @param smooth   true to animate the scroll, false to jump straight there.
+     */
+    private void scrollToTab(int position, boolean smooth) {
         position = tabIndex(position);
+        // A page without a tab of its own leaves the tab column where it is.
+        if (position >= tabContainers.size()) {
+            return;
+        }
         // Subtracting half the viewport and adding half the tab's height puts the tab's centre at
         // the viewport's centre. Example: a viewport of 800 gives 400; a tab with top 1000 and
         // height 100 gives 1000 - 400 + 50 = 650, and 650 + 400 is the tab's centre, 1050.
         int scrollY = tabContainers.get(position).getTop() -
                 getHalfViewportHeight() +
                 getViewHeight(tabContainers.get(position)) / 2;
-        binding.scrollView.smoothScrollTo(0, scrollY);
+        if (smooth) {
+            binding.scrollView.smoothScrollTo(0, scrollY);
+        } else {
+            binding.scrollView.scrollTo(0, scrollY);
+        }
     }
 
 
@@ -196,8 +217,44 @@
     }
 
     /**
+     * The page to open once the categories arrive: the page saved before recreation if there is
+     * one, otherwise the launcher's initialPosition. It is kept inside the category list, so a
+     * stale or wrong position opens the nearest existing page instead of failing.
+     */
+    private int resolveStartPosition() {
+        int position = restoredPosition >= 0 ? restoredPosition : initialPosition;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, categoryList.size() - 1);
+    }
+
+    /**
+     * Centres the tab of the given page once the tab column has been laid out. Right after the
+     * tabs are added they all report a top and height of 0, and so does the scroll view, so a
+     * scroll computed at that moment lands at 0 whatever the page.
+     */
+    private void scrollToTabAfterLayout(final int position) {
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (getViewportHeight() == 0) {
+                            return;
+                        }
+                        binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Skipped when the user has already moved to another page, whose own
+                        // selection has scrolled the column.
+                        if (binding.viewPager.getCurrentItem() == position) {
+                            scrollToTab(position, false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds one tab per shown category into the content_frame layout from the categoryList field,
-     * then highlights the initial page's tab and opens that page.
+     * then highlights the start page's tab, opens that page and centres its tab once laid out.
      */
     private void setupTabs(List<CategoryEntity> categoriesList) {
         LinearLayout listTab = findViewById(R.id.content_frame);
@@ -226,10 +283,13 @@
             }
         }
         // Styles are applied here directly because the pager only reports a page change, and for
-        // initialPosition 0 there is none; a non-zero initialPosition also passes through
-        // onPageSelected, which scrolls its tab into view.
-        updateTabStyles(initialPosition);
-        binding.viewPager.setCurrentItem(initialPosition, false);
+        // a start page of 0 there is none. The scroll waits for layout: a non-zero start page
+        // also passes through onPageSelected, but the tabs just added have no position yet, so
+        // that scroll lands at 0.
+        int startPosition = resolveStartPosition();
+        updateTabStyles(startPosition);
+        binding.viewPager.setCurrentItem(startPosition, false);
+        scrollToTabAfterLayout(startPosition);
     }
 
 
@@ -248,6 +308,21 @@
     public void initView(Bundle savedInstanceState) {
         setEasyStatusView((EasyStatusView) binding.divider);
         binding.viewPager.setNoScroll(true);
+        // The page shown before recreation is kept aside and only chosen over initialPosition
+        // when the categories arrive, whichever of initDatas and initView runs first.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so the page still waiting to be
+        // opened is saved instead of the pager's current item.
+        outState.putInt(KEY_SELECTED_POSITION, pagerAdapter != null
+                ? binding.viewPager.getCurrentItem()
+                : (restoredPosition >= 0 ? restoredPosition : initialPosition));
     }
 
     @Override
